Scrolling to the end of the list always starts loading more as soon as the scroll stops. Some screens want to load only when the user taps the footer, for example to save traffic. Callers need a way to turn off the automatic trigger while the footer tap keeps working.

Today onScrollStateChanged has one fixed rule. Once the scroll state becomes SCROLL_STATE_IDLE, no pull refresh is running, and getLastVisiblePosition() equals getCount() - 1, it calls loadMore(). A caller has no way to stop this short of leaving out the load listener, and that would also drop the footer. So every list with a footer loads on its own whenever the user reaches the end, even when the screen would prefer an explicit tap.

I want a boolean option, defaulting to true, that onScrollStateChanged checks first, plus a public setter for callers. Making the default true keeps every current caller's behaviour exactly as it is. I am not putting the check inside loadMore(). The footer's tap handler probably calls loadMore() as well, and the whole point is to keep that route open while closing only the scroll route. Swapping the listener or removing the footer would be far heavier and would lose the tap path.

The new flag lives next to loadMoreListener among the footer fields. The setter sits just above onScrollStateChanged, and the Chinese comment on the scroll rule needs to mention the new exception. loadMore() keeps its own guards on the listener and isLoading, so turning the option back on during a load cannot cause a double call. Setting the option before or after the load listener is registered works the same way, because only onScrollStateChanged reads it.

Here is an example. Take ten rows plus the header and the footer, so getCount() is 12. When a fling stops with the last visible position at 11, the present code calls loadMore() and onLoadMore fires. With the option turned off, the same stop does nothing and the footer keeps its idle text until it is tapped. With the default value the call happens exactly as before. A test should pin down both cases: with the option off, an idle scroll state at the end must not reach onLoadMore, and with the default it must.

@@ -78,6 +78,11 @@
 	 */
 	private boolean isLoading;
 	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Whether a scroll that stops at the end of the list starts load more by itself. When false,
+	 * only a tap on the footer does.
+	 */
+	private boolean autoLoadMore = true;
 
 	public CustomListView(Context context) {
 		super(context);
@@ -359,10 +364,15 @@
 		}
 	}
 
+	/** 设置滑到底部时是否自动加载更多；关闭后只能点击底部加载 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滑到底部并停止时加载更多（下拉刷新中不加载）
-		if (scrollState == SCROLL_STATE_IDLE && state != REFRESHING
+		// 滑到底部并停止时加载更多（下拉刷新中或关闭自动加载时不加载）
+		if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && state != REFRESHING
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes the header and any footer, so once setOnLoadListener has added the
 			// footer, this last position is the footer. loadMore still checks the listener and
